The home promo list is worked out once, when its view is created. If the user leaves the screen and comes back while that view is still alive, a promo that has ended meanwhile is still shown and can be tapped, and one that has started since is missing. Each time the screen is resumed, the list should match the promos active at that moment, with card spacing to suit their number. If the active promos are the same, the list should be left alone and keep its scroll position; if they differ, it may start again from the first card.

The active promos are picked inside onCreateView. It walks model.promos, compares the current time with each promo's start and end, and puts the matches in promosList, which then goes to a new PromosAdapter. Nothing repeats that check while the view lives. A fragment's view normally survives another activity being opened on top or the app going to the background, so the list can be hours old when the user sees it again. The comparison is right; it just runs at only one moment.

onResume is the natural place for a second check. It runs when the user comes back from another screen, which is when a stale list gets noticed. A timer set for the next start or end would also catch a promo expiring while the screen stays in front, but it needs scheduling and cancelling for a rare case. I accept that a list left open in the foreground only updates on the next resume.

The selection and the display move together into one method, showActivePromos, called from both onCreateView and onResume. Keeping the first call in onCreateView matters: a fragment can have a view for a while without being resumed, and today its cards are already there at that stage. The setup that belongs to the view itself, meaning the fixed size, the horizontal layout manager and the snap helper, stays in onCreateView and runs once per view. Attaching a LinearSnapHelper again on each refresh would be wrong, because a RecyclerView accepts only one fling listener.

Since onResume also follows right after creation, and after every short visit elsewhere, rebuilding each time would throw away the scroll position for nothing. So the method collects the matches into a local list and returns early when it equals promosList. List equality compares elements in order; Promo_DTO probably uses identity, which suits an unchanged model. If the promos were reloaded as new objects, the worst result is one unneeded rebuild. onCreateView sets promosList to null first, because the same fragment instance can get a second view, and that new RecyclerView needs an adapter even when the promos are the same. An empty result also differs from null, so a view with no promos still gets its adapter, as now.

When the list differs, I create a new PromosAdapter instead of changing the old list and notifying. Whether the adapter keeps the list it receives or copies it would have to be checked, and a new one works either way. The tap callback looks up promosList.get(selectedItem) through the field, so the field and the adapter have to change together, and they do, in adjacent statements. The cost is that the list returns to its first card, which is reasonable when the cards themselves have changed.

The spacing has to follow as well. The decoration takes 8 dp when promosList.size() is above 1 and 16 dp otherwise, and addItemDecoration accumulates, so a second call alone would add the new offsets on top of the old. The previous decoration is therefore removed first, guarded by getItemDecorationCount because a new view has none.

Take promo A running from 09:00 to 12:00 and promo B from 09:00 to 18:00, with the view created at 11:00. Both match and the spacing is 8 dp. The user returns at 12:30. With the present lines both cards are still there and A still responds to taps. With the new ones the check yields only B, which differs from the two-item list, so one card appears with 16 dp. If the user returns at 11:30 instead, the result is again A and B, the method returns early and the scroll position survives. At exactly 12:00 A is dropped, because the end comparison is strict.

A test should pin down those returns, plus a promo that starts between creation and resume, and check that after a change exactly one decoration is attached. It should also recreate the view with unchanged promos and confirm that the cards appear. The public PROMO_ constants, which MainActivity and RoutesActivity use for intent extras, keep their names and values.

@@ -38,7 +38,8 @@
      */
     private HomeListener mCallback;
     /**
-     * Only the promos active when the view was created; adapter positions index this list.
+     * Only the promos active at the last check, made when the view is created and on each resume;
+     * adapter positions index this list. Null until a new view has been filled.
      */
     private List<Promo_DTO> promosList;
 
@@ -51,11 +52,39 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promo_v3, container, false);
 
+        RecyclerView promosRVH = rootView.findViewById(R.id.promosRV);
+        promosRVH.setHasFixedSize(true);
+        LinearLayoutManager mLinearLayoutManagerH = new LinearLayoutManager(getContext());
+        mLinearLayoutManagerH.setOrientation(RecyclerView.HORIZONTAL);
+        promosRVH.setLayoutManager(mLinearLayoutManagerH);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // After a fling the list settles on the card nearest the center.
+        snapHelper.attachToRecyclerView(promosRVH);
+
+        // A list left from an earlier view must not keep the new one from being filled.
+        promosList = null;
+        showActivePromos(promosRVH);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Promos may have started or ended while the screen was away.
+        showActivePromos(getView().findViewById(R.id.promosRV));
+    }
+
+    /**
+     * Fills the list with the promos active now; leaves it alone if they are already shown.
+     */
+    private void showActivePromos(RecyclerView promosRVH) {
         // Scoped to the host activity, so it returns the same PromoViewModel instance that other
         // code in that activity uses.
         PromoViewModel model = new ViewModelProvider(getActivity()).get(PromoViewModel.class);
 
-        promosList = new ArrayList<>();
+        List<Promo_DTO> activePromos = new ArrayList<>();
 
         if (model.promos != null) {
             if (model.promos.size() > 0) {
@@ -70,11 +99,17 @@
                     // Keeps a promo when now is at or after its start and before its end; a promo
                     // whose end equals now is dropped.
                     if (c.getTime().compareTo(startDate) >= 0 && c.getTime().compareTo(endDate) < 0) {
-                        promosList.add(promo);
+                        activePromos.add(promo);
                     }
                 }
             }
         }
+
+        // Keeps the scroll position when nothing has changed.
+        if (activePromos.equals(promosList)) {
+            return;
+        }
+        promosList = activePromos;
 
         PromosAdapter promosAdapter = new PromosAdapter(promosList, selectedItem -> {
             // Navigate according to different promo actions
@@ -86,20 +121,14 @@
                 mCallback.showPromoCard();
             }
         });
-        RecyclerView promosRVH = rootView.findViewById(R.id.promosRV);
-        promosRVH.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManagerH = new LinearLayoutManager(getContext());
-        mLinearLayoutManagerH.setOrientation(RecyclerView.HORIZONTAL);
-        promosRVH.setLayoutManager(mLinearLayoutManagerH);
+        // Decorations add up, so the spacing of the previous list goes first.
+        if (promosRVH.getItemDecorationCount() > 0) {
+            promosRVH.removeItemDecorationAt(0);
+        }
         // Spacing is 8 dp with several cards and 16 dp with a single card, converted to pixels
         // first.
         promosRVH.addItemDecoration(new EqualSpacingItemDecoration((int) Utils.convertDpToPixel(16), (int) Utils.convertDpToPixel(promosList.size() > 1 ? 8 : 16), 0));
         promosRVH.setAdapter(promosAdapter);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        // After a fling the list settles on the card nearest the center.
-        snapHelper.attachToRecyclerView(promosRVH);
-
-        return rootView;
     }
 
     @Override
